Reloading the analyzer's data is not safe to repeat. Every call to reload or refresh starts fresh loads, while loads from earlier calls keep running. Two passes can then publish the same holders in any order, and an older, slower pass may write last and overwrite newer data. Screens also have no way to tell when a reload has finished as a whole.

Wanted: a new reload or refresh supersedes the earlier loads it replaces. The loadingState holder reports whether a reload is still running. The isReady holder reports that a reload has completed without errors.

Today reload launches five jobs in viewModelScope: FetchAppData, FeaturedAppsLoader and SaveMapSuspend, then ListLoader through refresh, then LoadListJob. It keeps none of the returned handles. refresh launches a ListLoader and also keeps nothing, and its own comment says that nothing cancels an earlier load. If reload runs twice in quick succession, for example when MainActivity starts again or a screen asks for fresh data, ten jobs run at the same time. Both ListLoaders end by writing displayUsage (ListLoader sets `viewModel.displayUsage.value`), and whichever finishes last wins. That can be the older pass. The same race applies to everything the other jobs publish.

A second gap sits in the same lines. reload's comment already admits that the five jobs finish in any order and that none can rely on another. So nothing in the view model can say "the whole load is done". The class declares loadingState as a VersionedLiveData and isReady as a MutableLiveData<Boolean>, but nothing in this class ever posts to them. They are the obvious holders for that signal, so a screen can show a spinner and hide it when all five jobs are through.

The cause of both problems is that BuildersKt.launch returns a Job and the code throws it away. My plan is to keep the handles and use the two things a Job offers. cancel lets a newer load replace an older one. invokeOnCompletion reports when each job ends and with what cause. I prefer this to a flag inside each job that tells it to stop publishing. A flag would touch five job classes, and the view model would still have no way to count completions. Cancellation through the scope is what viewModelScope is built on anyway.

For reload I keep a list of the four jobs it launches directly. A generation number goes up on every reload, and the handler of each job carries the number of the reload that started it. I raise the generation before cancelling the old jobs. A cancelled job's handler may then run at once, inside cancel, and it sees an older number and leaves the new reload's count alone. A pending counter starts at five, one for each job including the ListLoader. A failure flag records whether any of them ended with a non-null cause. When the counter reaches zero, loadingState is posted false. If no job failed or was cancelled from outside, isReady is posted true. I preset the counter to five before launching anything. That keeps the count right even if a job finishes before the later ones have started.

The ListLoader needs separate treatment because refresh is also public and reload calls it. refresh now cancels any ListLoader still running and keeps the new one as the current list load. Its completion handler only counts if its job is still the current one. Before cancelling the old job I clear the current handle, so the old job's handler finds it is no longer current and is ignored. A separate field records which reload the running ListLoader counts toward, with -1 when it was a standalone refresh. reload sets that field to its generation just before calling refresh. If a standalone refresh later replaces a reload's ListLoader, the field is left untouched. The replacement then fills the reload's slot, and the reload is not finished until the newest list data has been published.

Completion handlers can run on whatever thread completes or cancels a job. I therefore guard all of this bookkeeping with one lock object and take it in refresh, reload and both handler paths. The lock is reentrant, so a handler that runs synchronously inside cancel or launch on the same thread simply re-enters it. For the holders I use postValue rather than setValue, because a handler may not run on the main thread. VersionedLiveData already supports postValue, since ServiceErrorHandler posts to mutableEvents with it.

One consequence of posting is that if all five jobs finished synchronously, the true and false posts would coalesce and observers would only see false. That is the right final state. A side effect of holding the lock around launch is that a job body runs under the lock until its first suspension, because viewModelScope probably dispatches on the main thread immediately. None of the jobs take this lock, so that cannot deadlock. The only risk is that a handler on another thread waits briefly.

Example one: a cold start calls reload, and a second reload follows while all jobs are still loading. Under the present lines, ten jobs run, and displayUsage ends up holding whichever ListLoader result arrives last, possibly the first pass's. Nothing ever posts loadingState or isReady. Under the new lines, the second reload raises the generation from 1 to 2 and cancels the first reload's four jobs and its ListLoader. Their handlers carry generation 1, or a non-current job, and are ignored. The pending count is reset to 5. Only the second pass publishes. loadingState is posted true and then false when the fifth job of generation 2 ends, and isReady becomes true.

Example two: reload runs, and before its ListLoader ends a screen calls refresh. The reload's ListLoader is cancelled, and its handler returns early because it is no longer the current job. The new ListLoader inherits the list-load generation that reload set. When it finishes, the pending count drops from 1 to 0, assuming the other four are done, and loadingState goes false. A refresh with no reload pending still cancels the previous ListLoader, but it leaves loadingState and isReady alone, because the recorded generation is -1.

Failures need care. If one of the jobs throws, its cause is non-null. The reload still reaches zero and loadingState goes false, so a spinner never hangs, but isReady is not posted. When the scope itself is cancelled because the view model is cleared, every handler sees a CancellationException. The current reload then ends with loadingState false and no isReady post, which is harmless for a view model being torn down. Once isReady is true I leave it true on later reloads, because it means the data has been loaded at least once. loadingState covers the "currently refreshing" question. I also keep finished jobs in the list until the next reload. Cancelling a completed Job does nothing, so pruning them is not needed.

Beyond refresh and reload, the change needs four things: the imports for Job, java.util.concurrent.CancellationException, kotlin.Unit and Function2; a small helper that launches one reload job on the scope's dispatcher and hooks its handler; two private methods that count finished jobs; and the private bookkeeping fields. I pass the job objects to that helper as a raw Function2, because that is what launch already receives. The explicit cast in cancel((CancellationException) null) chooses the non-deprecated overload. Comments that now lie need fixing: the refresh javadoc that says nothing cancels an earlier load, the reload comment about the five jobs, and the header that describes what action methods do. I also document loadingState and isReady, since the view model now owns their values.

What callers get stays the same. refresh and reload keep their signatures and still return without waiting for the jobs to finish. The same job classes are launched in the same order, on the same dispatcher, EmptyCoroutineContext in viewModelScope. applySelection, startCopy, openPackage and handleUri are untouched, so import, copy and install jobs can still run side by side as before. The only difference callers can notice is the intended one: superseded loads stop, and the two status holders now carry values.

A test should set a test main dispatcher and call reload twice. It should assert that the first set of jobs reports cancelled and that displayUsage receives only the second pass's value. It should check that loadingState ends false and isReady ends true. A second case calls refresh in the middle of a reload and checks that loadingState stays true until the replacement ListLoader completes. A third makes one job throw, with a handler installed so the test survives, and checks that loadingState still ends false while isReady stays unset.

@@ -4,7 +4,8 @@
  * once. File, URI and install work runs on the IO dispatcher, the rest on the scope's own
  * dispatcher. Many fields are second names for one holder, so a post through either name reaches
  * observers of both. Package entries are memoized in entryCache by getEntry, and the repository is
- * built lazily on the first getRepository call.
+ * built lazily on the first getRepository call. A new refresh or reload cancels the earlier loads
+ * it replaces, and reload reports in loadingState and isReady when its jobs have all finished.
  */
 package app.analysis;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import app.data.AppRepository;
 import app.device.AppInfo;
@@ -37,6 +39,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Extends ViewModel, so screens that share its owner see the same holders across configuration
@@ -149,6 +154,7 @@
      */
     public final MutableLiveData<Object> dailyStats;
     public final MutableLiveData<AppInfo> appInfo = new MutableLiveData<>();
+    /** Becomes true once every job of a reload has finished without error, and then stays true. */
     public final MutableLiveData<Boolean> isReady = new MutableLiveData<>();
     public final MutableLiveData<Boolean> installResult = new MutableLiveData<>();
     public final MutableLiveData<Boolean> installEnabled = new MutableLiveData<>();
@@ -188,8 +194,24 @@
     public final MutableLiveData<Object> filterState = new MutableLiveData<>();
     public final MutableLiveData<Object> errorState = new MutableLiveData<>();
     public final VersionedLiveData runningApps = new VersionedLiveData();
+    /** True while the jobs of the latest reload run, false once they have all finished. */
     public final VersionedLiveData loadingState = new VersionedLiveData();
     public final VersionedLiveData selectionState = new VersionedLiveData();
+
+    /** Guards the load bookkeeping below; completion handlers may run on any thread. */
+    private final Object loadLock = new Object();
+    /** The FetchAppData, FeaturedAppsLoader, SaveMapSuspend and LoadListJob of the latest reload. */
+    private final ArrayList<Job> reloadJobs = new ArrayList<>();
+    /** The ListLoader still running, or null; refresh and reload both replace it. */
+    private Job listLoadJob;
+    /** Counts reload calls; a completion that carries an older number is ignored. */
+    private int reloadGeneration;
+    /** Jobs of the latest reload, the ListLoader included, that have not finished yet. */
+    private int pendingReloadJobs;
+    /** Whether a job of the latest reload ended with an error or was cancelled from outside. */
+    private boolean reloadFailed;
+    /** The reload whose jobs the running ListLoader counts toward, or -1 for a lone refresh. */
+    private int listLoadReloadGeneration = -1;
 
     /**
      * Field initializers have already run at this point. Each alias must come after its source:
@@ -332,11 +354,26 @@
     }
 
     /**
-     * Starts a ListLoader on the scope's dispatcher. reload calls this too, and nothing cancels an
-     * earlier load, so each call runs alongside any load still running.
+     * Starts a ListLoader on the scope's dispatcher. reload calls this too. An earlier ListLoader
+     * that is still running is cancelled first, so only the newest load publishes; if that earlier
+     * load belonged to a reload, the new one takes its place in that reload's count.
      */
     public final void refresh() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(this, null));
+        synchronized (loadLock) {
+            Job previous = this.listLoadJob;
+            // Cleared before cancelling, so the handler of the old job sees it is no longer
+            // current and leaves the reload count alone.
+            this.listLoadJob = null;
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ListLoader(this, null));
+            this.listLoadJob = job;
+            job.invokeOnCompletion(cause -> {
+                onListLoadFinished(job, cause);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
@@ -361,17 +398,35 @@
         applySelection(persistedUri, selectedData);
     }
 
-    /** Loads everything again, as MainActivity does when it starts. */
+    /**
+     * Loads everything again, as MainActivity does when it starts. The jobs of an earlier reload
+     * that are still running are cancelled first. loadingState is true until all five jobs of
+     * this reload have finished, and isReady becomes true when they all finish without error.
+     */
     public final void reload() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-        // Five jobs start in this order, with ListLoader started through refresh. Each runs
-        // independently and may finish in any order, so none can rely on another having published
-        // first.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAppData(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FeaturedAppsLoader(this, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveMapSuspend(this, null));
-        refresh();
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadListJob(this, null));
+        synchronized (loadLock) {
+            // The number moves on before anything is cancelled, so the handlers of the cancelled
+            // jobs carry an older number and are ignored.
+            this.reloadGeneration++;
+            int generation = this.reloadGeneration;
+            for (Job job : this.reloadJobs) {
+                job.cancel((CancellationException) null);
+            }
+            this.reloadJobs.clear();
+            this.pendingReloadJobs = 5;
+            this.reloadFailed = false;
+            this.listLoadReloadGeneration = generation;
+            this.loadingState.postValue(Boolean.TRUE);
+            // Five jobs start in this order, with ListLoader started through refresh. Each runs
+            // independently and may finish in any order, so none can rely on another having
+            // published first; only loadingState and isReady report on all of them together.
+            launchReloadJob(scope, generation, new FetchAppData(this, null));
+            launchReloadJob(scope, generation, new FeaturedAppsLoader(this, null));
+            launchReloadJob(scope, generation, new SaveMapSuspend(this, null));
+            refresh();
+            launchReloadJob(scope, generation, new LoadListJob(this, null));
+        }
     }
 
     /** Installs the APK imported for the installer screen (the file behind appInfo). */
@@ -382,4 +437,56 @@
         }
         handleUri(Uri.fromFile(new File(info.sourcePath)));
     }
+
+    /**
+     * Launches one job of a reload on the scope's dispatcher, keeps it so the next reload can
+     * cancel it, and counts it toward the reload when it finishes.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void launchReloadJob(CoroutineScope scope, int generation, Function2 block) {
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.reloadJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            finishReloadJob(generation, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Counts a finished ListLoader toward its reload, unless a newer load has replaced it. */
+    private void onListLoadFinished(Job job, Throwable cause) {
+        synchronized (loadLock) {
+            if (job != this.listLoadJob) {
+                return;
+            }
+            this.listLoadJob = null;
+            int generation = this.listLoadReloadGeneration;
+            this.listLoadReloadGeneration = -1;
+            if (generation >= 0) {
+                finishReloadJob(generation, cause);
+            }
+        }
+    }
+
+    /**
+     * Marks one job of the given reload as finished. Jobs of an older reload are ignored; when the
+     * last job of the latest reload finishes, loadingState goes back to false and, if no job
+     * failed or was cancelled, isReady becomes true.
+     */
+    private void finishReloadJob(int generation, Throwable cause) {
+        synchronized (loadLock) {
+            if (generation != this.reloadGeneration || this.pendingReloadJobs <= 0) {
+                return;
+            }
+            if (cause != null) {
+                this.reloadFailed = true;
+            }
+            this.pendingReloadJobs--;
+            if (this.pendingReloadJobs == 0) {
+                this.loadingState.postValue(Boolean.FALSE);
+                if (!this.reloadFailed) {
+                    this.isReady.postValue(Boolean.TRUE);
+                }
+            }
+        }
+    }
 }
